The reader's touch listener treats every finger release as a tap. A drag that happens to end in the left part of the view switches to full screen and can open the progress jump dialog, and a drag ending further right resets the seek progress. Only a real tap should do these things: one finger, pressed and lifted in practically the same spot. Drags, including ones that wander off and return, and gestures involving a second finger should do nothing. Ordinary taps, slightly unsteady ones included, must keep working as they do now, however long the finger rests.

The condition at the top of onTouch asks only whether the action is ACTION_UP. Nothing remembers where the finger went down or what it did in between, so the release alone decides. The x fraction is then computed from the release position, and the class comment describes what follows in terms of taps: the left 60% switches to full screen and may open the jump dialog, the rest resets the seek progress. The word "tap" is a promise the condition does not keep.

Because the method returns true for every event, the listener owns the whole gesture once the finger lands, and the release arrives however far the finger has travelled. Take a view 600 wide, a press at x = 500 and a drag to x = 100. Today the release gives 100/600, about 0.17, which is below 0.6, so the left action runs although the finger started on the right. A drag that leaves the view and ends at x = -30 gives -0.05 and also counts as left. Neither is something the user asked for.

The missing piece is therefore memory across the gesture. I want to record the position at ACTION_DOWN, mark a tap as pending, drop that mark as soon as the gesture stops looking like a tap, and let the release through only if the mark survives. With the same drag from 500 to 100, and a touch slop of say 16 pixels, a distance of 400 clears the mark and the release does nothing. A press at (300, 200) released at (304, 203) stays within the slop on both axes, so the fraction is still computed from 304 and the left zone is chosen as it is today.

For the tolerance I prefer ViewConfiguration's scaled touch slop to a number of my own. It is the platform's measure of how far a finger may stray before it counts as scrolling, and it already follows screen density. Demanding an exact match would reject many honest taps, and a fixed pixel count would be wrong on some screens. I can get it from the touched view's context, so the constructor keeps its signature, and TextReader, which passes itself to new ReaderTouchListener(this), needs no change.

Comparing only the press and release positions would be shorter, but it misses a finger that goes from 300 to 420 and back to 302. That is a drag by any reading, so the movement has to be checked on ACTION_MOVE as well, and the mark must not come back once it is gone. I still check the distance at the release itself, since the last position may differ from the last move. A GestureDetector would be the heavier alternative; its single tap callback also leaves out long presses, which would take away a slow tap that works now. I would rather keep time out of it and judge only movement and fingers.

A second finger needs getActionMasked, because the plain action value also carries a pointer index for the extra fingers. Any action other than down, move and up clears the mark, which covers a second finger arriving or leaving and a cancelled gesture. The final ACTION_UP of a pinch then finds nothing pending. A fresh ACTION_DOWN always sets the state again, so one abandoned gesture cannot spoil the next tap.

The zone decision itself stays on the release position. Within the slop the press and release can fall on different sides of the 0.6 line, but using the release keeps accepted taps behaving exactly as before. The return value also has to remain true for everything, since the moves now matter as much as the release. The opening comment should say that drags, cancelled gestures and extra fingers are ignored.

A test should feed event sequences rather than lone releases: a small wobble in each zone still acts, a long drag in either direction does not, a wander that returns to its start does not, and a vertical drag with constant x does not. It should also cover a second finger, a cancel followed by a clean tap, and a long still press that continues to count. Any existing test that sends a bare ACTION_UP would need a preceding ACTION_DOWN, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Touch listener for the reader that acts only on finger release. Taps on the left 60% of the view
+ * Touch listener for the reader that acts only when a one-finger tap is released. Drags, cancelled
+ * gestures and gestures with a second finger do nothing. Taps on the left 60% of the view
  * width, outside read mode 4, switch to full screen. Unless the comment prompt is shown instead,
  * they also open a progress jump dialog wired to ProgressJumpClick. Taps further right reset the
  * seek progress.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.free.xsw.reader.R;
@@ -33,7 +35,7 @@
 	}
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (isTapRelease(v, event)) {
 			// x is the tap position as a fraction of the view width: 300 on a 600-wide view gives
 			// 0.5, which falls in the left zone.
 			float x = event.getX()/(float)(v.getWidth());
@@ -67,5 +69,40 @@
 		return true;
 	}
 	
+	// Follows the gesture from press to release and returns true only for the release of a tap.
+	// How long the finger rests does not matter, only whether it strays.
+	private boolean isTapRelease(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back to the start does not make it a tap.
+				if (hasStrayed(v, event)) {
+					tapPending = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapPending && !hasStrayed(v, event);
+				tapPending = false;
+				return tapped;
+			default:
+				// A second finger or a cancelled gesture.
+				tapPending = false;
+				return false;
+		}
+	}
+
+	private boolean hasStrayed(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+
 	final TextReader reader;
+	// Where the current gesture began, and whether it can still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
 }
